The related album screen always puts the mini player under the song list. Some places that open this screen already have their own player controls on screen, and there the second player only takes room from the list. Callers have no way to ask for the screen without it. Please let a caller choose, when opening the screen, whether the mini player is shown. Every existing way of opening the screen must behave exactly as today, and the choice must still hold after the screen is recreated, for example on rotation.

Today the screen is opened through the static start method. It packs the music set into the Intent under "KEY_OPEN_FRAGMENT_SET" and nothing else. In initViews, on first creation, one transaction replaces R.id.container with a FragmentAlbumMusic and R.id.main_control_container with a new MiniPlayerFragment. Nothing in the Intent or anywhere else can switch off the second replace, so the mini player is fixed.

The Intent is the right place for the choice. It is the only thing start puts together, and the activity already reads its set from there. I keep the existing two-argument start and make it delegate to a new three-argument start that takes a showMiniPlayer flag. The new method writes the flag under its own key, held in a private constant. The existing caller and any Intent built without the key read the flag through getBooleanExtra with a default of true, so they keep getting the player. The javadoc of the new method follows the style of the existing one.

The transaction in initViews is a single chained expression. I split it into a local FragmentTransaction, using the type that is already imported for showFragment. The list fragment is always replaced into the container. The MiniPlayerFragment replace happens only when the flag is true, and then the transaction commits. The tags stay as they are, because other code may probably look the player fragment up by MiniPlayerFragment's simple name.

Leaving out the fragment alone would leave an empty R.id.main_control_container in the layout. Depending on how the layout sizes it, that may still hold space, so I also set the container view to GONE when the flag is false. Recreation is where this matters. The visibility work sits inside the savedInstanceState == null block, so it runs only on first creation. The fragment manager restores the fragments on its own, but it does not restore view visibility of a container the layout inflates afresh. So the hiding goes before that block and runs on every creation. The activity keeps its original Intent across recreation, so the flag reads the same each time. The comment that says the fragment manager restores "both fragments" becomes false when only one was added. I reword it to say it restores whatever fragments were added. The header comment also promises a mini player below, and I change it to call the player optional.

Two examples. start(context, setWithId(-5)) today gives an album fragment in the container and a MiniPlayerFragment in the control container. With the new lines the key is written as true, so the result is the same. start(context, setWithId(-5), false) gives only the album fragment, with the control container gone and the list free to take the space. For a set with id 7 the flag makes no difference: curFragment stays null and finish() runs before any transaction, as it does now. The container may be set to GONE just before that, which is harmless on a closing screen.

A null set still skips the transaction and still reaches ActivityUtil.init, and the flag does not change that path. The floating button logic is untouched, and so is showFragment. Later fragments replace only R.id.container, so the absence of a player in the other container does not affect them. The back stack listener and the posted RelativeAlbumFloatButtonRunnable keep the same constructor calls, and refreshFloatingButton stays as it is.

I considered reading a setting from SettingsManager instead of an Intent extra, in the way the floating button reads isFloatButtonShown. That would make it a global preference. What is needed here is a choice per call site, because it depends on what the opening screen already shows, and the existing settings there would not tell us that.

A test should pin down four things. The two-argument start produces an activity with a fragment tagged MiniPlayerFragment and a visible control container. The three-argument start with false produces no such fragment and a GONE container. That GONE state must hold after the activity is recreated. An Intent built by hand without the new key must still show the player.

@@ -1,5 +1,6 @@
 /*
- * Shows the songs of one music set passed in the Intent, with a mini player below and a floating
+ * Shows the songs of one music set passed in the Intent, with an optional mini player below (shown
+ * unless the caller asks otherwise) and a floating
  * button tinted in the theme colour. Only sets with id -5 or -4 get a FragmentAlbumMusic; any
  * other set closes the screen. Later fragments replace the list through showFragment, optionally
  * on the back stack, and a back stack listener plus a posted runnable keep the floating button in
@@ -41,10 +42,25 @@
 	 * @param musicSet
 	 */
 	public static void start(Context context, MusicSet musicSet) {
+		start(context, musicSet, true);
+	}
+
+	/**
+	 * 
+	 * @Description: 启动该Activity，并指定是否显示底部的迷你播放器
+	 * @param context
+	 * @param musicSet
+	 * @param showMiniPlayer
+	 */
+	public static void start(Context context, MusicSet musicSet, boolean showMiniPlayer) {
 		Intent intent = new Intent(context, ActivityRelativeAlbum.class);
 		intent.putExtra("KEY_OPEN_FRAGMENT_SET", musicSet);
+		intent.putExtra(KEY_SHOW_MINI_PLAYER, showMiniPlayer);
 		context.startActivity(intent);
 	}
+
+	/** Intent key of the flag deciding whether the mini player is shown; absent means shown. */
+	private static final String KEY_SHOW_MINI_PLAYER = "KEY_SHOW_MINI_PLAYER";
 
 	@Override
 	protected final int getLayoutId() {
@@ -64,8 +80,15 @@
 
 		getSupportFragmentManager().addOnBackStackChangedListener(new RelativeAlbumBackStackListener(this));
 
-		// On recreation the fragment manager restores both fragments, so they are added only on
-		// first creation.
+		// The flag lives in the Intent, so it survives recreation and the empty container is hidden
+		// again every time the views are built.
+		boolean showMiniPlayer = getIntent().getBooleanExtra(KEY_SHOW_MINI_PLAYER, true);
+		if (!showMiniPlayer) {
+			findViewById(R.id.main_control_container).setVisibility(View.GONE);
+		}
+
+		// On recreation the fragment manager restores the fragments that were added, so they are
+		// added only on first creation.
 		if (savedInstanceState == null) {
 			BaseFragment curFragment = null;
 			MusicSet musicSet = getIntent().getParcelableExtra("KEY_OPEN_FRAGMENT_SET");
@@ -92,7 +115,12 @@
 					return;
 				}
 				// With a null set nothing is added, but ActivityUtil.init still runs.
-				getSupportFragmentManager().beginTransaction().replace(R.id.container, curFragment, curFragment.getClass().getSimpleName()).replace(R.id.main_control_container, new MiniPlayerFragment(), MiniPlayerFragment.class.getSimpleName()).commit();
+				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+				transaction.replace(R.id.container, curFragment, curFragment.getClass().getSimpleName());
+				if (showMiniPlayer) {
+					transaction.replace(R.id.main_control_container, new MiniPlayerFragment(), MiniPlayerFragment.class.getSimpleName());
+				}
+				transaction.commit();
 			}
 			ActivityUtil.init(this, true);
 		}
